The cursor test can only stop after the very first row, so commands from another process never meet a cursor that is further into its rows. Let the user write pause:N as the option to stop after the N-th row, with plain pause working as before.

Today the option is compared with "pause" as a whole, ignoring case, and that only sets a boolean. In the row loop the boolean is tested after each row is written, so the stop always falls on the first row written. A test that wants the outside commands to run once a cursor has moved further cannot be expressed: pause:3 is not equal to "pause", so it runs straight through without stopping.

I keep the option as one argument and let it carry the row number, because a pause position means nothing without the pause itself, and a separate argument would add another count to the argument check. Plain pause keeps a default row of 1. The loop counts each row once it is written, and the stop needs both the flag and a matching count. I count rows myself instead of asking the result set for its position, since drivers need not support that for every cursor type. The count runs over all selects in the file, so with pause:3 and a first select of two rows, the stop comes after the first row of the second select.

With pause, the count is 1 at the first row and equals the default, so the log gets its pause text where it does now. With pause:3, the present lines never pause; the new ones write three rows, pause, then go on. Values such as pause:0 or pause:abc do not match the accepted form and run straight through, as any unknown option already does. The form allows at most nine digits, so the number always fits an int. If fewer rows than N are written, no pause happens, and an outside process waiting for the signal has to allow for that.

The usage text has to show the new form, and the comments about the first row need to change with it. A test should pin down pause, PAUSE:3, pause:0, and an N that is only reached in a second select.

@@ -77,13 +77,22 @@
 	    isolationText = argv[2];}
 		else {
               System.out.println("Usage: executesql <procedure sqlfile> <option>");
-			  System.out.println("Option is: pause, continue");
+			  System.out.println("Option is: pause, pause:N, continue");
               System.exit(1);
         }
 
-		// Any option other than "pause", ignoring case, runs straight through.
+		// "pause" stops after the first row and "pause:N" after the N-th row, ignoring case. Any
+		// other option, including an N that is not a whole number from 1 to 999999999, runs
+		// straight through.
+		int pauseRow = 1;
+		int rowCount = 0;
 		if (option.equalsIgnoreCase("pause"))
 		{
+			pause = true;
+		}
+		else if (option.toLowerCase().matches("pause:[1-9][0-9]{0,8}"))
+		{
+			pauseRow = Integer.parseInt(option.substring(option.indexOf(":") + 1));
 			pause = true;
 		}
        
@@ -190,10 +199,11 @@
 										ofHandle.print(rs.getString("comment10"));
 										ofHandle.println();
 										ofHandle.flush();
-										// Pausing happens once, after the first row of the first
-										// select; clearing the flag lets all later rows and
+										// Pausing happens once, after row pauseRow counted over all
+										// selects; clearing the flag lets all later rows and
 										// statements run without waiting.
-										if (pause == true)
+										rowCount++;
+										if (pause == true && rowCount == pauseRow)
 										{
 											ofHandle.println("Pause here till other commands run");
 											ofHandle.flush();
